When a coroutine with its own time limit runs its block directly through `startInScopeOrReturn`, and the limit expires while the block is still running synchronously, the caller gets the timeout exception even if the block has gone on to return a value. The finished work is lost, and a caller that runs code under a timeout cannot avoid this.

Such a caller needs a way to start the block so that the block's own outcome, a value or an exception, wins over that coroutine's own timeout. Any other failure, including another coroutine's timeout, must still be thrown. `startInScopeOrReturn` must keep behaving as it does today.

`startInScopeOrReturn` runs the block with the coroutine itself as completion, turns a thrown exception into `CompletedWithException`, and passes the result to `makeCompletingOnce`. From then on only `state` matters: if it is a `CompletedWithException`, its `cause` is thrown, otherwise `state.unboxState()` is returned. What the block produced is still held in `result`, but nothing consults it once the final state is a failure.

That is a problem when the coroutine has a timeout. The timer can fire on another thread while the block still occupies the current one, for example in a blocking call. The coroutine is then already being cancelled when the block returns, so `makeCompletingOnce` reports a failed state whose cause is a `TimeoutCancellationException`. For a plain scope it is right to throw that cause, because cancellation should win there. For a coroutine whose only failure is its own deadline, a value that has already been computed is more useful than the exception.

Take a block that returns "done" after 150 ms of blocking work, in a coroutine with a 100 ms timeout and no children. `result` is "done" and `state` is a `CompletedWithException` holding the coroutine's own timeout. The present lines throw that timeout. With the new entry point, the cause is recognised as the coroutine's own, `result` is not a `CompletedWithException`, and "done" is returned. With the existing entry point the timeout is still thrown, because its predicate always answers true.

Now take a block in which an inner coroutine with its own timeout expires and the exception escapes. `state.cause` is again a `TimeoutCancellationException`, but its `coroutine` is the inner one. Checking only the type would wrongly treat it as the outer deadline, so I compare `cause.coroutine` with `this` by identity. Under both entry points this exception is thrown from `state.cause`, exactly as the present lines do.

I considered changing `startInScopeOrReturn` itself, but that would silently alter the result for every scope that uses it today. A Boolean parameter would also work, yet it would make each call site harder to read. Copying the whole function would duplicate the delicate part: recording the result once and mapping the waiting state to `COROUTINE_SUSPENDED`. So I move that part into one private inline helper that takes a predicate on the failure cause and a lambda that starts the block. Both entry points become thin calls to it, and because the helper is inline, neither lambda needs an allocation.

The block's own exception needs care as well. If the final cause is the coroutine's own timeout and the block itself threw, the helper throws `result.cause`. When the block simply lets the timeout propagate, that is the timeout again, so the caller still sees it. When the block answers the timeout with a different cancellation exception, the caller gets the one the block threw. An ordinary failure such as an `IllegalStateException` probably becomes the final cause in the library's own ranking, and it is then thrown through the first branch.

The precedence applies only to synchronous completion. If the block suspends, or its children are still active, the caller receives `COROUTINE_SUSPENDED` as before and the later outcome arrives through the coroutine's normal completion. Returning `result` directly is safe, since it is the raw value from the block and has never been wrapped as a job state. I also extend the KDoc of `startInScopeOrReturn` so that the difference in timeout handling is clear to whoever chooses between the two. The only new import is `TimeoutCancellationException`; its `coroutine` property is internal to the library, as are other members this code relies on.

Tests should pin down the blocking block that outlives its own timeout under both entry points, an escaping inner timeout, and a block that throws after the deadline. They should also cover a block that finishes in time, where both entry points must return the same value. Call sites that run code under a timeout still have to be checked and moved over separately, as nothing switches to the new behaviour by itself.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally as CompletedWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN as WAITING_FOR_CHILDREN
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine as ScopedCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -49,14 +50,38 @@
 /**
  * Runs [block] with [receiver] directly in this coroutine and returns its result,
  * or COROUTINE_SUSPENDED when it has suspended or still waits for its children.
+ * A timeout of this coroutine that fires meanwhile is thrown even if [block] returns a value.
  */
 internal fun <T, R> ScopedCoroutine<T>.startInScopeOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeInScopeOrReturn(rethrowFailure = { true }) {
+    // This coroutine is the completion, so a later resume completes it.
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Same as [startInScopeOrReturn], but when this coroutine's own timeout fires while [block] is
+ * running synchronously, the value or exception of [block] takes precedence over the timeout.
+ * Any other failure, including the timeout of another coroutine, is still thrown.
+ */
+internal fun <T, R> ScopedCoroutine<T>.startInScopeOrReturnIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeInScopeOrReturn(rethrowFailure = { !isOwnTimeout(it) }) {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Runs [startBlock] and completes this coroutine with its outcome. A failed final state is thrown
+ * if [rethrowFailure] accepts its cause, otherwise the outcome of [startBlock] is used.
+ */
+private inline fun <T> ScopedCoroutine<T>.completeInScopeOrReturn(
+    rethrowFailure: (Throwable) -> Boolean,
+    startBlock: () -> Any?
 ): Any? {
     val result = try {
-        // This coroutine is the completion, so a later resume completes it.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedWithException(e)
     }
@@ -65,7 +90,16 @@
     val state = makeCompletingOnce(result)
     // The block is done but children are still active, so the caller suspends until they finish.
     if (state === WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
-    // A failure is rethrown in the caller's frame.
-    if (state is CompletedWithException) throw state.cause
+    if (state is CompletedWithException) {
+        // A failure is rethrown in the caller's frame.
+        if (rethrowFailure(state.cause)) throw state.cause
+        // The failure is ignored, so the block decides with its own exception or value.
+        if (result is CompletedWithException) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
+
+/** Tells whether [cause] is the timeout of this very coroutine, not of a nested or outer one. */
+private fun ScopedCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
